When EmergenciesNotifier receives a list that differs from the current one, it throws away every row and builds them all again. If a user has expanded a long announcement and an unrelated one arrives, the text they are reading collapses.

An announcement that is still in the list should keep its row and stay expanded, even if its position changes. If the view's width has changed, the row may be rebuilt but must still come back expanded. A listener passed to setOnItemClickListener should take effect for rows already on screen too, including when it is null.

The weakness sits in updateView. It calls removeAllViews, clears binderList and then inflates a new ViewEmergencyNotificationBinding for every item in announcementList. The only protection is the isSameData check in setAnnouncementList, which skips the work when nothing has changed. As soon as one announcement differs, all rows are lost, including those whose announcement is identical to before.

What the user loses is the expanding flag. It lives in NotificationViewBinder and starts as false, so each new binder is collapsed. Take a list holding only A, whose title needs four lines and which the user has expanded. When the list becomes B followed by A, the present code builds a second row for A with expanding set to false, and the posted block then finds a lineCount of 4 and calls limitContentViewLines. The user sees the text shrink to two lines although nothing about A has changed.

The smallest remedy would be to keep rebuilding everything and only copy the flag across. I do not want to stop there, because the line count is only known after layout. A rebuilt long row is therefore laid out uncapped first and capped afterwards, so every update can make untouched rows jump. Keeping the view itself avoids that, and it also preserves whatever state the view holds, such as focus or an arrow rotation in progress.

So updateView becomes a matching step. For each item it looks among the previous binders for one whose announcement is equal, using the same kind of equality that the change check presumably relies on. To make this possible the binder exposes its announcement and its root view. Equality has to cover everything a row displays, otherwise a kept row could show an old title. Announcement is probably a data class, which would satisfy this, but that still has to be checked.

Equal announcements can occur twice in one list. If the lookup simply returned the first match each time, both items would get the same binder, and one view cannot appear at two positions. I therefore remove a binder from the pool of previous binders once it is taken. With A, A as the old content and A, A, B as the new, the first item takes the first row and the second item takes the second, so the two rows keep separate expanded states.

Reuse has one trap, which is the single measurement. The posted block reads content.lineCount once and decides from it whether to cap the title and show the arrow. Today a later rebuild repeats that decision, so a row measured at an unsuitable moment corrects itself on the next differing list. If I kept every matching row, a row measured too early or at another width would stay wrong indefinitely.

For that reason the binder records the notifier's width at the moment it takes the line count, and records 0 if there is no line count yet. A TextView without a layout reports a lineCount of 0, while even an empty title that has been laid out has one line, so the two cases are distinguishable. A row is kept only if the recorded width is greater than 0 and equals the current width. Otherwise the row is inflated again, exactly as now.

A rebuild forced this way must not collapse the text either, so the new binder receives the old binder's expanding value. Suppose A was laid out and expanded at a width of 1080 and the notifier is now 720 wide. The new code creates a fresh binder with startExpanded true, turns its arrow to 180 degrees immediately, and the posted block skips limitContentViewLines because expanding is true. The arrow still becomes visible, so the user can collapse the row as usual.

The same hand-over covers a list that is replaced again before the new rows have been laid out. Their recorded width is still 0, so they are rebuilt, but each passes its expanding value to the next binder. No separate store of expanded announcements is needed, and the state disappears together with an announcement that leaves the list. If that announcement returns later, it starts collapsed, which seems right for something that was withdrawn in between.

The click listener needs attention as well. At present each binder receives itemClickListener as a constructor argument, so existing rows keep the listener they were built with. That was tolerable while every differing list rebuilt all rows, since a new listener took effect at that point. With kept rows, a caller that sets a new listener and then a new list would find some rows still calling the old one.

I solve this by making the binder an inner class and dropping the constructor argument, so a tap reads the notifier's current listener. The visible consequence is that setOnItemClickListener now affects existing rows immediately, and passing null silences them. HomeNewFragment sets its listener through this method, and the signature stays as it is, so that call compiles unchanged. The order of the two setters simply stops mattering.

For the children themselves, removeAllViews gives way to two steps. First, every child that is not the root of a current binder is removed, which also clears any child that did not come from a binder, as removeAllViews does today. Then each root is compared with the child at its index and is inserted or moved only if they differ. For B followed by A, B is inserted at index 0 and A ends up at index 1 without ever leaving the parent.

A reordered list does move some views. Going from A, B, C to C, A, B takes C out and puts it back at index 0, after which A and B are already in place. The moved row loses focus if it had it, but its title cap, arrow and expanding flag belong to objects that survive the move. Layout parameters are now set on the root when the row is created, so a moved row keeps its WRAP_CONTENT size and its topMargin without new parameters being built.

Tests should pin down that an expanded row is the same view instance and still expanded after another announcement is added before it, and that reordering produces the children in list order. They should also cover two equal announcements, a row removed from the list, and a width change in which the row is rebuilt but remains expanded. Finally, one test should replace the listener after the rows exist and verify that only the new listener is called when a title with a link is tapped. The line-dependent cases need a real layout pass, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of notification rows, one inflated binding per Announcement.
- * setAnnouncementList rebuilds every row only when the new list differs from the stored one. Each
- * row's NotificationViewBinder sets the title, its click handling and a collapse or expand arrow.
- * Rows capture the click listener when they are built, so setOnItemClickListener must be called
- * before setAnnouncementList to reach them.
+ * setAnnouncementList updates the rows only when the new list differs from the stored one. Rows
+ * whose announcement is still listed are kept, and an expanded row stays expanded. Each row's
+ * NotificationViewBinder sets the title, its click handling and a collapse or expand arrow.
+ * Rows look up the click listener on each tap, so setOnItemClickListener may be called before or
+ * after setAnnouncementList.
  */
 package jp.co.ralnotra.android.view.common
 
@@ -31,7 +32,8 @@
      */
     private val announcementList = mutableListOf<Announcement>()
     /**
-     * Holds the binders of the current rows and is cleared on each rebuild.
+     * Holds the binders of the current rows in display order. An update takes over the binders
+     * whose announcement is still listed.
      */
     private val binderList = mutableListOf<NotificationViewBinder>()
     private var itemClickListener: OnItemClickListener? = null
@@ -46,17 +48,37 @@
 
     /**
      * A row with a link shows an underlined title that forwards taps to the listener. A row
-     * without a link sends title taps to the arrow's toggle.
-     */
-    private class NotificationViewBinder internal constructor(
+     * without a link sends title taps to the arrow's toggle. A binder can outlive several lists,
+     * so it uses the notifier's current listener instead of holding its own.
+     */
+    private inner class NotificationViewBinder internal constructor(
         binding: ViewEmergencyNotificationBinding,
-        announcement: Announcement,
-        itemClickListener: OnItemClickListener?
+        val announcement: Announcement,
+        startExpanded: Boolean
     ) {
         /**
-         * False means collapsed. It flips on every arrow tap.
-         */
-        private var expanding = false
+         * The row's view, a child of the notifier while the announcement is listed.
+         */
+        val root: View = binding.root
+        /**
+         * False means collapsed. It flips on every arrow tap and is handed on when the row has to
+         * be rebuilt.
+         */
+        var expanding = startExpanded
+            private set
+        /**
+         * Width of the notifier when the title's lines were counted, or 0 while there is no count.
+         */
+        private var layoutWidth = 0
+
+        /**
+         * The line count decides on the line cap and the arrow, so a row is only worth keeping
+         * while the width it was counted at still applies.
+         */
+        fun isUpToDate(): Boolean {
+            return layoutWidth > 0 && layoutWidth == this@EmergenciesNotifier.width
+        }
+
         private val content: TextView
         private val arrow: ImageView
         private fun limitContentViewLines() {
@@ -71,6 +93,10 @@
         init {
             content = binding.content
             arrow = binding.blackArrow
+            // A rebuilt row takes over the expanded look at once, without the animation.
+            if (startExpanded) {
+                arrow.rotation = 180f
+            }
             //判断是否有文内跳转页面的link
             if (!announcement.link.isNullOrBlank()) {
                 // A null title becomes an empty string, so the underline span covers zero
@@ -81,7 +107,8 @@
                 spanString.setSpan(underSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 content.text = spanString
                 content.setOnClickListener{
-                    itemClickListener?.onClick(announcement, it)
+                    // Read on every tap, so a listener set later reaches this row as well.
+                    this@EmergenciesNotifier.itemClickListener?.onClick(announcement, it)
                 }
             } else {
                 content.text = announcement.title
@@ -94,10 +121,15 @@
             content.post {
                 // The line count is only known after layout, which is why this runs inside post.
                 val lineCount = content.lineCount
+                // Without a layout the count is 0, and the row must be rebuilt by the next update.
+                layoutWidth = if (lineCount > 0) this@EmergenciesNotifier.width else 0
                 // For example, a three-line title is capped to two lines with an ellipsis, while a
-                // two-line title stays whole and hides the arrow.
+                // two-line title stays whole and hides the arrow. A row that starts expanded is
+                // not capped.
                 if (lineCount > 2) {
-                    limitContentViewLines()
+                    if (!expanding) {
+                        limitContentViewLines()
+                    }
                     //含有跳转页面文本的提示消息点击后不可折叠隐藏内容，直接跳入link页面
                     if (announcement.link.isNullOrBlank()) {
                         arrow.visibility = VISIBLE
@@ -152,25 +184,74 @@
     }
 
     /**
-     * Every row is discarded and re-inflated, so any expanded state is lost.
+     * Brings the rows in line with announcementList. A row is kept when its announcement is still
+     * listed and its line count is still valid. Otherwise a new row is inflated, which takes over
+     * the expanded state of the row it replaces.
      */
     private fun updateView() {
-        removeAllViews()
+        val previousBinders = binderList.toMutableList()
         binderList.clear()
         for (item in announcementList) {
-            val binding = ViewEmergencyNotificationBinding.inflate(LayoutInflater.from(context))
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Every row gets the margin, the first one included.
-            layoutParams.topMargin = topMargin
-            binderList.add(NotificationViewBinder(binding, item, itemClickListener))
-            addView(binding.root, layoutParams)
-        }
-    }
-
-
+            // Each previous row is taken at most once, so equal announcements get a row each.
+            val index = previousBinders.indexOfFirst { it.announcement == item }
+            val previous = if (index >= 0) previousBinders.removeAt(index) else null
+            if (previous != null && previous.isUpToDate()) {
+                binderList.add(previous)
+            } else {
+                binderList.add(createBinder(item, previous?.expanding ?: false))
+            }
+        }
+        removeStaleRows()
+        placeRows()
+    }
+
+    /**
+     * Inflates a row that is not yet a child of this view. The layout parameters are stored on the
+     * row itself, so they survive a later move.
+     */
+    private fun createBinder(
+        announcement: Announcement,
+        startExpanded: Boolean
+    ): NotificationViewBinder {
+        val binding = ViewEmergencyNotificationBinding.inflate(LayoutInflater.from(context))
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Every row gets the margin, the first one included.
+        layoutParams.topMargin = topMargin
+        binding.root.layoutParams = layoutParams
+        return NotificationViewBinder(binding, announcement, startExpanded)
+    }
+
+    /**
+     * Removes every child that does not belong to a current binder.
+     */
+    private fun removeStaleRows() {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (binderList.none { it.root === child }) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in the order of binderList. A row that is already in place is not detached.
+     */
+    private fun placeRows() {
+        binderList.forEachIndexed { index, binder ->
+            if (getChildAt(index) !== binder.root) {
+                // Does nothing for a new row, which has no parent yet.
+                removeView(binder.root)
+                addView(binder.root, index)
+            }
+        }
+    }
+
+    /**
+     * Rows of announcements that are in both the old and the new list stay expanded if they were.
+     */
     fun setAnnouncementList(list: List<Announcement>) {
         if (!isSameData(list)) {
             announcementList.clear()
@@ -180,7 +261,8 @@
     }
 
     /**
-     * Rows that already exist keep the listener they were built with.
+     * Takes effect at once for all rows, including those that already exist. With null, taps on
+     * titles with a link do nothing.
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
